A cluster graph that is serialized and read back stops working. Its record id lookup is not restored. `getVertex` then fails with a NullPointerException for a record id the graph clearly holds. `addVertex` fails too, after the graph itself has already accepted the new vertex, which leaves the two out of step.

A deserialized graph should behave exactly like the one that was written. Lookups by record id should return the held vertex with its level and matched id, and adding or removing vertexes should keep working.

Graphs that were already serialized must stay readable.

The graph keeps a second structure next to the jgrapht vertex set: the `vertexes` map from `RecordId` to the stored `RecordIdVertex`. It is declared `private final transient` and filled by its field initializer. `addVertex` and `removeVertex` keep it in step with the vertex set, and `getVertex` relies on it to hand back the stored instance rather than the throwaway probe that `containsVertex` builds.

The weakness is in how that field behaves under Java serialization. `SimpleWeightedGraph` is serializable, so `ClusterGraph` is as well. When a serializable class is deserialized, its own field initializers do not run. The map is also transient, so nothing in the stream restores it. After a round trip the vertex set is intact but `vertexes` is null.

Take a graph holding one vertex for record id A and serialize it. Under the present lines, after reading it back, `containsVertex(A)` still answers true, because it only consults the graph. `getVertex(A)` then reaches `vertexes.get(recordId)` and throws a NullPointerException.

Calling `addVertex` with a vertex for a new record id B is worse. `super.addVertex` succeeds first, so B is in the graph, and then `vertexes.put` throws. The caller gets an exception while the graph has already changed. `removeVertex` fails the same way after the graph has dropped the vertex.

What I want is for the lookup to be rebuilt whenever the graph is read back. The natural place is a private `readObject`. It calls `defaultReadObject` and then walks `vertexSet()`, putting each vertex under its record id. By the time the subclass's `readObject` runs, the superclass state has already been read, so `vertexSet()` reflects the restored graph. The rebuilt map points at exactly the instances the graph holds, with their levels and matched ids, which is what `getVertex` promises.

With that in place, the same example works. After the round trip, `getVertex(A)` returns the deserialized vertex for A, and `addVertex` for B both joins the graph and lands in the lookup.

Since `readObject` has to assign the field, `final` has to go from the declaration. The field stays `private transient` and keeps its initializer for normal construction. The field's comment and the class comment both need to state that the lookup is derived data rebuilt on deserialization, so nobody later adds a null check somewhere or assumes the map travels in the stream.

I considered other approaches. Dropping `transient` would write the map into the stream. That changes the serialized shape, duplicates data the vertex set already carries, and would make streams written by the current class lack a field the new class expects. Lazy null checks in `addVertex`, `removeVertex` and `getVertex` would work, but they spread the repair over every accessor and are easy to forget in the next method someone adds. A `readResolve` that builds a fresh graph would have to copy every edge and weight, which is far more machinery than rebuilding one map.

Compatibility of stored data matters here, because serialized graphs may already exist. The default serial version UID ignores private transient fields and private methods. So removing `final` from a private transient field and adding a private `readObject` leave the computed UID unchanged. The stream format is also untouched: the field was never written, and `defaultReadObject` reads exactly what the old class wrote. Streams produced before the change therefore deserialize with the lookup properly built.

As for edge cases, an empty graph yields an empty map, and the rebuild cannot meet a duplicate record id. Vertex equality uses the record id alone, so the vertex set never holds two vertexes with the same one. Normal construction, `addVertex`, `removeVertex`, `containsVertex` and `hasNoNeighbors` keep their current behaviour, and callers building graphs in memory see no difference.

A test should round-trip a graph through `ObjectOutputStream` and `ObjectInputStream`, with a few vertexes at different levels and at least one edge. It should check that `getVertex` returns a vertex with the original level for every record id and null for an unknown one. It should also check that adding and then removing a new vertex afterwards keeps `containsVertex` and `getVertex` in agreement. That relies on `RecordIdVertex` and `MatchEdge` being serializable, which they probably already are if the graph is meant to be serialized at all; that still has to be checked when writing the test.

@@ -2,6 +2,8 @@
 
 import com.brarerex.matching.common.RecordId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,11 +11,17 @@
 
 /**
  * The cluster graph extends {@link SimpleWeightedGraph} while providing helper methods.
+ * <p>
+ * The graph can be serialized: the record id lookup is not written to the stream but rebuilt
+ * from the vertex set when the graph is read back, so lookups keep working afterwards.
  *
  */
 public class ClusterGraph extends SimpleWeightedGraph<RecordIdVertex, MatchEdge> {
-    /** Lookup of the vertexes held in the graph by their record id. */
-    private final transient Map<RecordId, RecordIdVertex> vertexes = new HashMap<>();
+    /**
+     * Lookup of the vertexes held in the graph by their record id. It is derived from the vertex
+     * set, so it is not serialized; {@link #readObject(ObjectInputStream)} rebuilds it.
+     */
+    private transient Map<RecordId, RecordIdVertex> vertexes = new HashMap<>();
 
     public ClusterGraph() {
         // Edges in this graph are MatchEdge instances. A simple graph allows no self-loops and at
@@ -89,4 +97,24 @@
     public boolean hasNoNeighbors(RecordIdVertex recordIdVertex) {
         return degreeOf(recordIdVertex) == 0;
     }
+
+    /**
+     * Restores the graph and rebuilds the record id lookup from the deserialized vertex set.
+     * Field initializers do not run for a serializable class during deserialization, so without
+     * this the lookup would be missing.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the serialized graph cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The superclass state is already restored here, so the vertex set holds the same
+        // instances, with their level and matched id, that the lookup must return.
+        vertexes = new HashMap<>();
+        for (RecordIdVertex recordIdVertex : vertexSet()) {
+            vertexes.put(recordIdVertex.getRecordId(), recordIdVertex);
+        }
+    }
 }
